CalcResult keeps every charge as a loose name string and a loose amount string, so each reader has to match them by hand. A name that arrives without an amount looks like a real charge, and an unset discount cannot be told from a discount of zero.

A reader should be able to get the charges that really have an amount, each with its name and any description, in declaration order. The discount and the total should be available in the same form. An amount without a name must not disappear. Existing fields keep their names, types and values.

CalcResult is a value holder. Each charge is spread over separate nullable strings, such as rent_amount_name and rent_amount, and the class comment itself says that nothing keeps a name in step with its amount. The fault is therefore one of meaning: the object holds the parts of a charge, but it cannot say whether those parts make up a charge at all.

This matters because the two halves can be filled independently. If insurance_amount_name holds text while insurance_amount is null, a reader who checks the name sees a charge, and a reader who checks the amount sees none. Both readings are possible today, and nothing in the class says which one is right. CostDetailView keeps a CalcResult in a field, so this is probably a question it has to answer for itself.

The discount has a different form of the same problem. discount_amount is an Int that starts at 0, so the amount alone cannot show whether a discount was set. The only other evidence is discount_amount_name, and the class does not currently combine the two. The rule for reading a discount therefore has to differ from the rule for the text charges.

For the text charges I let the amount decide. A charge exists when its amount is neither null nor blank, and the name is only a label for it. The opposite rule, where the name decides, would drop an amount that arrives without a label, and a missing sum of money is worse than a missing caption. So the name in the result stays nullable, and a blank name becomes null, which leaves one case to check instead of two.

I considered changing the getters of the existing name properties so that they return null when the amount is missing. That would fix existing readers without any work on their side, but it would also change what they get from properties that look like plain storage. Somebody may rely on the raw name, for example to show a label with an empty value. I prefer to leave the raw properties alone and offer the paired reading beside them.

The paired reading is a small nested data class, CostItem, with a nullable name, a non-null amount and a nullable description. I keep the amount as text, exactly as it was received. Turning it into a number would force me to decide on rounding and on what to do with text that does not parse, and none of that is needed to pair a label with a value. A data class also gives value equality, which lets a test compare whole items.

I make chargeItems, discountItem and totalItem functions rather than properties. SettlementForOwnerActivity refers to CalcResult.class, probably to hand the type to a JSON parser. Functions add no backing field, and their names do not follow the getter pattern, so neither a field-based nor a getter-based serializer should pick them up as extra data. The stored shape of the object stays what it is.

Here is one example. Suppose rent_amount_name is "Rent" and rent_amount is "300", insurance_amount_name is "Insurance" and insurance_amount is null, and other_amount is "20" with a null other_amount_name. Today a reader gets those six values and has to work out the meaning. With chargeItems the result has two items: "Rent" with "300", and a null name with "20". The insurance label without an amount produces nothing.

For the discount, take three inputs. On a fresh object the name is null and discount_amount is 0, so discountItem returns null. With the name "Discount" and the amount 0 it returns an item whose amount is "0", because the label shows that the discount was set. With a null name and the amount 15 it returns an item with a null name and "15". Under the present code the first two cases both read as 0 unless the caller also thinks of checking the name.

An amount of "0" in a text charge still gives an item. A service that is offered for nothing is a valid line in a breakdown, and the class has no basis for deciding that it should be hidden. Only null and blank text count as not set. A reader that wants to hide zero amounts can still do so, and it then makes that choice openly.

Some values need a clear statement of where they belong. once_penalty_amount has no name field of its own, so it does not become an item, and its comment should say so. optional_service_amount is the charge for the optional services and gives one item, while the entries of the optional_service list do not appear separately, since otherwise the same service could be shown twice. coupon_pay, wkcoin_avai_pay and wkcoin_pay have no paired name either, and wkcoin_pay counts coins, so they also stay out.

chargeItems deliberately leaves out the discount and the total. A list that mixed them with the charges would invite a caller to add everything up and get a wrong figure. Separate functions keep the three roles apart, and the class still computes no sum and checks none. The file comment says that the class only stores values, which stops being true, so that sentence has to change together with the comments on the charges and on the discount.

Each call reads the fields as they are at that moment and builds a new list. The properties are mutable, so a stored result could go stale after a later assignment. With at most fourteen items there is nothing to gain from keeping one. The order is written out in chargeItems and follows the order in which the charges are declared, from rent to other costs.

A test should pin down the half-filled cases first: a name without an amount gives no item, an amount without a name gives an item with a null name, and a blank amount counts as missing. It should also check that "0" is kept, that a description such as insurance_amount_description reaches its item, and that the order holds when several charges are set. The three discount inputs above deserve one assertion each, and a fresh CalcResult should give an empty list, no discount and no total.

@@ -1,8 +1,9 @@
 /*
  * Holds the computed price of a rental order as one result object built on BaseResult. Each charge
  * comes as a display-name string next to an amount string, and the charges are followed by coupon,
- * coin, discount, activity, deposit and reminder data. The class only stores values and computes
- * or checks no total. Most fields start null, optional_service starts as an empty list, the Int
+ * coin, discount, activity, deposit and reminder data. The class stores values and can pair each
+ * amount with its name as a cost item, but it computes or checks no total. Most fields start null,
+ * optional_service starts as an empty list, the Int
  * amounts start at 0, and toString prints every field declared here.
  */
 package com.ixvevik.sineo.library.bean
@@ -20,7 +21,8 @@
 class CalcResult : BaseResult() {
     /**
      * Charges are text rather than numbers, so any arithmetic needs parsing first, and a null
-     * means the charge was not set; nothing keeps a name in step with its amount.
+     * means the charge was not set. Nothing keeps a name in step with its amount in these raw
+     * fields; chargeItems() pairs them and leaves out every charge that has no amount.
      */
     var rent_amount_name: String? = null                    // 租金的名字描述
     var rent_amount: String? = null                         // 租金费用
@@ -51,10 +53,11 @@
     var fuel_description: String? = null                    //加油费提示
     var penalty_amount_name: String? = null                 // 手机违章名字描述
     var penalty_amount: String? = null                      // 手机离章损失费
-    var once_penalty_amount: String? = null                 // 单次离章损失费
+    var once_penalty_amount: String? = null                 // 单次离章损失费（没有对应的名字，不计入费用明细）
     /**
      * This is the only list created up front: it starts empty rather than null, so callers can
-     * loop over it at once, while every other list here stays null until assigned.
+     * loop over it at once, while every other list here stays null until assigned. Its entries
+     * are not cost items of their own; chargeItems() reports optional_service_amount instead.
      */
     var optional_service = ArrayList<InsuranceBean>()       // 增值服务的list
     var optional_service_amount_name: String? = null        // 增值服务的名字
@@ -64,7 +67,8 @@
     var discount_amount_name: String? = null                //优惠名字描述
     /**
      * Unlike the other charges this is an Int defaulting to 0, so an unset discount and a zero
-     * discount look the same, while its name field stays text.
+     * discount look the same here, while its name field stays text. discountItem() looks at both
+     * fields to tell the two cases apart.
      */
     var discount_amount: Int = 0                            //优惠金额
     var total_amount_name: String? = null                   //合计名字描述
@@ -93,7 +97,8 @@
     /**
      * coupon_pay, wkcoin_avai_pay and wkcoin_pay are Int values starting at 0, unlike string
      * totals such as actual_total_amount; the note on wkcoin_pay counts coins rather than money,
-     * so it should not be added to the money fields as it stands.
+     * so it should not be added to the money fields as it stands. None of the three has a name
+     * field, so they appear in no cost item.
      */
     var coupon_pay: Int = 0                 // 	使用优惠券抵扣的金额
     var wkcoin_avai_pay: Int = 0           // 可用的玩咖币的可用金额
@@ -138,6 +143,76 @@
 
 
     var refund_amount: String? = null
+
+    /**
+     * 费用明细的一行
+     *
+     * The amount is the text as it was received. The name is null when the amount came without
+     * one, and the description is null for costs that have none.
+     */
+    data class CostItem(
+            val name: String?,
+            val amount: String,
+            val description: String? = null
+    )
+
+    /**
+     * 费用明细列表
+     *
+     * Returns the charges that have an amount, in the order in which they are declared above. A
+     * name without an amount gives no item, an amount without a name is kept, and so is an
+     * amount of "0". The discount and the total are not charges and have their own functions.
+     */
+    fun chargeItems(): List<CostItem> {
+        return listOfNotNull(
+                costItem(rent_amount_name, rent_amount),
+                costItem(insurance_amount_name, insurance_amount, insurance_amount_description),
+                costItem(poundage_amount_name, poundage_amount),
+                costItem(overtime_rent_amount_name, overtime_rent_amount),
+                costItem(overtime_insurance_amount_name, overtime_insurance_amount),
+                costItem(send_service_amount_name, send_service_amount),
+                costItem(return_service_amount_name, return_service_amount),
+                costItem(crosscity_service_amount_name, crosscity_service_amount),
+                costItem(night_service_amount_name, night_service_amount, night_service_amount_description),
+                costItem(miles_amount_name, miles_amount, miles_description),
+                costItem(fuel_amount_name, fuel_amount, fuel_description),
+                costItem(penalty_amount_name, penalty_amount),
+                costItem(optional_service_amount_name, optional_service_amount),
+                costItem(other_amount_name, other_amount)
+        )
+    }
+
+    /**
+     * 优惠明细
+     *
+     * Returns null when no discount was set, which means no name and an amount of 0. A named
+     * discount of 0 and an unnamed discount other than 0 both give an item.
+     */
+    fun discountItem(): CostItem? {
+        val name = textOrNull(discount_amount_name)
+        if (name == null && discount_amount == 0) {
+            return null
+        }
+        return CostItem(name, discount_amount.toString())
+    }
+
+    /**
+     * 合计明细，没有合计费用时返回null
+     */
+    fun totalItem(): CostItem? {
+        return costItem(total_amount_name, total_amount)
+    }
+
+    // 是否有这一项由费用决定，名字只是描述
+    private fun costItem(name: String?, amount: String?, description: String? = null): CostItem? {
+        val amountText = textOrNull(amount) ?: return null
+        return CostItem(textOrNull(name), amountText, textOrNull(description))
+    }
+
+    // 空白文案等同于没有设置
+    private fun textOrNull(text: String?): String? {
+        return if (text == null || text.isBlank()) null else text
+    }
 
     /**
      * Builds one line naming every field of this class in declaration order, with nulls printed as
